The preview size is always the supported one nearest to the screen size. On a phone with a large screen that means very large frames, and a program that works through every frame has no way to ask for smaller ones.

Callers should be able to cap how many pixels a preview frame may have, before the camera is set up. Within the cap, the size nearest to the screen should still win. If every listed size is over the cap, the smallest should be used. Without a cap the choice must stay as it is, and a negative cap should be refused.

The choice of preview size has one input besides the camera's own list: the screen. The loop adds the difference in width to the difference in height for each supported size and keeps the lowest sum. That suits the picture on the display, but it takes no account of what each frame costs to process. The sharper the screen, the larger the frames, and a caller can do nothing about it short of overwriting the public `cameraResolution` field after the choice is made.

The need is therefore a second input, an upper bound on frame size. I express it in pixels, not as a maximum width and height. The work per frame grows with the pixel count, and a single number does not force the caller to think about which side is the long one. A width and height pair would also shut out shapes that are cheap enough but slightly too long on one side.

The limit belongs in the object's state, not in a new parameter of `initFromCameraParameters`. The camera manager already calls that method with just the camera and holds this object in a public final field, so a setter can be reached before the camera opens and the existing call keeps compiling. Zero means no limit, which is also what an int field starts with, so anyone who never touches the setter gets today's choice. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

Take a screen of 1920 by 1080 and a camera that lists 1920x1080, 1280x720 and 640x480. Today the differences are 0, 1000 and 1880, so the full 1920x1080 wins, at 2,073,600 pixels a frame. With a limit of 1,000,000 the first size is passed over. The second has 921,600 pixels and fits, as does the third with 307,200, and the second wins on its difference of 1000. With no limit the loop passes nothing over and still returns 1920x1080.

The awkward case is a limit that no listed size meets. With the same camera and a limit of 100,000, every size is skipped and `best` is still null when the loop ends, so the return line would fail on it. Falling back to the nearest size would hand out the largest frames to precisely the caller who asked for the smallest. I keep track of the smallest size during the same pass and use it instead, giving 640x480 here. That makes the limit a strong preference and not a guarantee, and the setter's comment has to say so.

When the camera lists no sizes at all, the method answers with the current preview size, or the screen size if even that is missing. There is nothing to choose from there, so the limit cannot apply and I leave that branch alone. The method's comment mentions only the screen size for this case, which is not quite what the code does. As I am rewriting that comment to describe the limit anyway, I state the fallback properly.

Timing matters too. The limit is read when `initFromCameraParameters` runs, so changing it later does nothing until that method runs again and the parameters are applied anew. I considered recomputing inside the setter, but it has no camera to ask, and switching the size under a running preview is not something a setter should do. The comment tells the caller to set it first. Code that reads frames probably takes their dimensions from `cameraResolution`, which still holds the size chosen, so it should follow along; that is worth checking.

Tests should pin down the choice for the list above with no limit, with 1,000,000 and with 100,000. A limit of exactly 921,600 should still allow 1280x720, because only sizes strictly above the limit are skipped. One more case should check that a negative value throws and leaves the earlier limit in place, and another that an empty list gives the current preview size whatever the limit.

@@ -17,13 +17,30 @@
   public final Context context;
   public Point screenResolution;
   public Point cameraResolution;
+  /** The most pixels a preview frame should have, 0 for no limit. */
+  private int maxPreviewPixels;
 
   public CameraConfigurationManager(Context context) {
     this.context = context;
   }
 
   /**
-   * Reads the screen once, then picks the supported preview size closest to it.
+   * Limits the size of the preview frames, for callers that work through each of them. Takes
+   * effect the next time the preview size is picked, so set it before the camera is set up.
+   * A camera that has only larger sizes gets its smallest one.
+   *
+   * @param maxPreviewPixels the most pixels, width times height, or 0 for no limit
+   */
+  public void setMaxPreviewPixels(int maxPreviewPixels) {
+    if (maxPreviewPixels < 0) {
+      throw new IllegalArgumentException("Negative pixel limit: " + maxPreviewPixels);
+    }
+    this.maxPreviewPixels = maxPreviewPixels;
+  }
+
+  /**
+   * Reads the screen once, then picks the supported preview size closest to it within the
+   * pixel limit, if one is set.
    */
   public void initFromCameraParameters(Camera camera) {
     WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -32,7 +49,8 @@
     display.getSize(size);
     // The screen is held in portrait, the frames come in landscape.
     screenResolution = size.x < size.y ? new Point(size.y, size.x) : size;
-    cameraResolution = findBestPreviewSize(camera.getParameters(), screenResolution);
+    cameraResolution =
+        findBestPreviewSize(camera.getParameters(), screenResolution, maxPreviewPixels);
   }
 
   /**
@@ -48,10 +66,12 @@
   }
 
   /**
-   * The size with the smallest difference in width and height from the screen; the screen size
-   * itself when the camera lists none.
+   * The size with the smallest difference in width and height from the screen, among those of at
+   * most maxPixels pixels (0 for no limit); the smallest size when all are over the limit. When
+   * the camera lists none, its current size, or else the screen size, whatever the limit.
    */
-  private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+  private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen,
+      int maxPixels) {
     List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
     if (sizes == null || sizes.isEmpty()) {
       Camera.Size current = parameters.getPreviewSize();
@@ -59,13 +79,27 @@
     }
     Camera.Size best = null;
     int bestDiff = Integer.MAX_VALUE;
+    Camera.Size smallest = null;
+    int smallestPixels = Integer.MAX_VALUE;
     for (Camera.Size size : sizes) {
+      int pixels = size.width * size.height;
+      if (pixels < smallestPixels) {
+        smallest = size;
+        smallestPixels = pixels;
+      }
+      if (maxPixels > 0 && pixels > maxPixels) {
+        continue;
+      }
       int diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
       if (diff < bestDiff) {
         best = size;
         bestDiff = diff;
       }
     }
+    if (best == null) {
+      // Every size is over the limit, the smallest comes nearest to it.
+      best = smallest;
+    }
     return new Point(best.width, best.height);
   }
 }
